A batch of list changes does not always come out of a Parcel as it went in. A batch without ranges comes back with an empty range list, though a batch without items keeps its null. Items can only be restored if this class's own loader knows them, even when whoever unparcels supplies a different loader. The batch also always reports that it holds no special contents, whatever its items, ranges or nested batch report. Make parceling faithful on all three points, at every nesting level, while leaving the parcel layout and existing ways of reading a batch intact.

The class carries items, ranges, an end position, two flags and an optional nested batch across a Parcel. The parceling code has three places where what arrives, or what is announced about the contents, differs from what the sender holds. All three come from the same shortcut: the code assumes a simple batch with plain items from the app's own loader, and it does not pass on what the batch really contains.

The first place is the range list. The writer calls writeTypedList, which records a null list as a count of -1, so the information does reach the Parcel. The reader then throws it away: it allocates a new ArrayList with room for ten entries and lets readTypedList fill it. With -1 there is nothing to fill, so the field ends up as an empty list. Items behave differently, since a negative size there gives null back. Two lists of the same batch therefore follow two different rules.

That matters to callers, because null and empty mean different things. PartialList2 tests getItems() and getRanges() for null together before it uses a saved batch, so it plainly treats a missing range list as a case of its own. After a trip through a Parcel, that half of the test can never be true. A batch that lacks its ranges passes as one that has ranges but happens to list none.

Take a batch with items null, ranges null, currentEnd 20 and both flags false. Under the present lines it is read back with items null, ranges as an empty list and currentEnd 20. Under the new lines both lists are null and currentEnd is still 20. If ranges is an empty list on the way in, the count is 0 and an empty list comes out under both, so only the null case changes.

The replacement is createTypedArrayList, the platform's counterpart for exactly this. It reads the same count and the same entries as readTypedList, but returns null for a negative count. I prefer it to a separate presence byte in front of the list, because the count already says everything and an extra byte would alter the layout. The writer needs no new logic, only a comment saying that the -1 it produces is now relied on.

The second place is the class loader. The constructor always takes PartialListChanges.class.getClassLoader() and uses it for every item and for the nested batch. T is open to any Parcelable, so an item class may live in a loader that this class's loader does not know. In that case readParcelable cannot find the item's class and fails, even if the caller gave its Bundle or Parcel a loader that could find it.

The cause lies in CREATOR. It is a plain Parcelable.Creator, and that interface has no way to receive a loader. The platform offers Parcelable.ClassLoaderCreator for containers like this one: readParcelable checks for it and hands over the loader it was called with. Making CREATOR one of these is enough to receive the caller's choice. Since ClassLoaderCreator extends Creator, code that treats CREATOR as a Creator of PartialListChanges keeps compiling.

I considered putting the loader in a static or settable field instead, but that would tie unrelated reads together and leave each caller to reset it. Passing it as an argument keeps the choice local to one read. The existing constructor that takes only a Parcel stays and delegates with a null loader, and null means this class's own loader. Anyone calling createFromParcel with one argument, or that constructor, therefore resolves items through the same loader as today.

Nesting then works without special handling. The nested batch is still read with readParcelable and the chosen loader, and because its creator is the same CREATOR, that loader is passed down again. Suppose an outer batch has one item from loader A and its nested batch has another, and the caller supplies A. Today the first item already fails if the class's own loader does not know A's classes; with the new lines both items resolve through A.

The third place is describeContents, which returns 0 unconditionally. The method is meant to be a bitmask telling the platform whether the flattened form includes special objects, in practice file descriptors. A container should report the union of what it writes. Here that is the items, the ranges and the nested batch, each of which can answer for itself. I combine them with bitwise or and let the nested batch answer through its own describeContents, which covers the rest of the chain.

As an example, take two items, one reporting 0 and one reporting CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0 and the new one answers 1. If the item reporting 1 sits in the nested batch, the answer is also 1. With only plain items the result remains 0, so a batch of ordinary data is described as before. The cost is a walk over the lists on each call, which is small beside writing them out.

Null needs care in that walk. Either list may be null, and an element may be null too, since both writeParcelable and writeTypedList accept null entries. The helper that folds the bits skips null lists and null elements, so asking for the contents never fails on a batch that could be written without trouble.

I move the item loop into a small generic method that returns null for a negative size. The constructor then reads as a straight sequence in the layout order, and the unchecked cast is confined to the one method that needs it. The order itself does not move: item count and items, ranges, currentEnd, the two flag bytes, the nested batch. The opening comment keeps that order and says that a null list is a count of -1, which the reader now honours for both lists.

Tests should pin down a round trip with null ranges, with empty ranges and with a few ranges, checking null against empty explicitly. Another should unparcel through a loader that records the classes it is asked for, with an item at the outer level and one in a nested batch, and a further one should use the one-argument read. For describeContents, the useful cases are a descriptor-bearing item at the top, the same item one level down, null lists, and a null element. What remains to be checked is whether any other caller iterates over getRanges() right after unparceling without a null test; it would only notice if a batch is written with null ranges.

@@ -2,8 +2,9 @@
  * Carries a batch of list changes: items, SerializedRange entries, the current end, ended and
  * allAreChanges flags, and an optional nested batch of the same type. Gson fills it from JSON
  * through the field annotations, and Parcelable support lets it cross Android Parcels.
- * writeToParcel and the Parcel constructor must keep the same field order: item count and items,
- * ranges, currentEnd, two flag bytes, then nested changes.
+ * writeToParcel and the Parcel constructors must keep the same field order: item count and items,
+ * ranges, currentEnd, two flag bytes, then nested changes. Both lists store a null list as a count
+ * of -1, and both come back as null in that case.
  */
 package app.paging;
 
@@ -18,7 +19,11 @@
 import app.rx.SerializedRange;
 
 /**
- * Holds changes to a list
+ * Holds changes to a list.
+ *
+ * A batch comes out of a Parcel as it went in: null and empty lists stay distinct, and items are
+ * instantiated with the class loader supplied by whoever unparcels the batch, at every level of
+ * nesting.
  */
 public class PartialListChanges<T extends Parcelable> implements Parcelable {
 // ------------------------------ FIELDS ------------------------------
@@ -26,6 +31,10 @@
 	@SerializedName("items")
 	public List<T> items;
 
+	/**
+	 * Null means that the batch carries no range information, which is not the same as an empty
+	 * list. The difference survives parceling.
+	 */
 	@SerializedName("ranges")
 	public List<SerializedRange> ranges;
 
@@ -40,18 +49,28 @@
 
 	/**
 	 * Nested batch, parceled recursively through CREATOR, so a chain of any depth round-trips
-	 * until it reaches a null link.
+	 * until it reaches a null link. The class loader used for the outer batch is handed down
+	 * the chain.
 	 */
 	@SerializedName("changes")
 	public PartialListChanges<T> changes;
 
 // ------------------- PARCELABLE CREATOR METHODS -------------------
 
-	public static final Parcelable.Creator<PartialListChanges> CREATOR
-		= new Parcelable.Creator<PartialListChanges>() {
+	/**
+	 * A ClassLoaderCreator, so that Parcel.readParcelable() passes on the loader it was given
+	 * and items from that loader can be restored.
+	 */
+	public static final Parcelable.ClassLoaderCreator<PartialListChanges> CREATOR
+		= new Parcelable.ClassLoaderCreator<PartialListChanges>() {
 		@Override
 		public PartialListChanges createFromParcel(Parcel in) {
 			return new PartialListChanges(in);
+		}
+
+		@Override
+		public PartialListChanges createFromParcel(Parcel in, ClassLoader loader) {
+			return new PartialListChanges(in, loader);
 		}
 
 		@Override
@@ -93,6 +112,7 @@
 				parcel.writeParcelable(item, flags);
 			}
 		}
+		// writeTypedList also writes -1 for a null list, and the reader relies on that.
 		parcel.writeTypedList(ranges);
 		parcel.writeInt(currentEnd);
 		// Flags are stored as bytes 1 or 0; the reader treats any nonzero byte as true.
@@ -131,38 +151,78 @@
 
 // -------------------- describeContents() method --------------------
 
+	/**
+	 * Combines the content flags of everything that writeToParcel() writes: items, ranges and
+	 * the nested batch.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = describeAll(items) | describeAll(ranges);
+		if (changes != null) {
+			contents |= changes.describeContents();
+		}
+		return contents;
+	}
+
+	/**
+	 * Null lists and null elements can be parceled, and they contribute no flags.
+	 */
+	private static int describeAll(List<? extends Parcelable> parcelables) {
+		int contents = 0;
+		if (parcelables != null) {
+			for (Parcelable parcelable : parcelables) {
+				if (parcelable != null) {
+					contents |= parcelable.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 // ------------------------- PARCELABLE CONSTRUCTOR ------------------------
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads a batch whose items are known to the loader of this class.
+	 */
 	public PartialListChanges(Parcel parcel) {
-		int size = parcel.readInt();
-		// This class's loader is used to instantiate both the items and the nested changes.
-		ClassLoader classLoader = PartialListChanges.class.getClassLoader();
-
-		// A negative size marks a null item list
-		if (size < 0) {
-			items = null;
-		} else {
-			items = new ArrayList<> (size);
-			for (int i = 0; i < size; i += 1) {
-				Parcelable item = parcel.readParcelable(classLoader);
-				items.add((T) item);
-			}
-		}
-
-		// ranges is always a fresh non-null list after reading, even if null ranges were written.
-		ranges = new ArrayList<> (10);
-		parcel.readTypedList(ranges, SerializedRange.CREATOR);
+		this(parcel, null);
+	}
+
+	/**
+	 * Reads a batch, instantiating both the items and the nested changes with the given loader.
+	 * A null loader stands for the loader of this class.
+	 */
+	public PartialListChanges(Parcel parcel, ClassLoader loader) {
+		ClassLoader classLoader = (loader != null) ? loader : PartialListChanges.class.getClassLoader();
+
+		items = readItems(parcel, classLoader);
+		// Returns null for a count of -1, so null ranges stay null and empty ranges stay empty.
+		ranges = parcel.createTypedArrayList(SerializedRange.CREATOR);
 		currentEnd = parcel.readInt();
 		ended = (parcel.readByte() != 0);
 		allAreChanges = (parcel.readByte() != 0);
+		// CREATOR receives this loader again, so deeper levels use it as well.
 		changes = parcel.readParcelable(classLoader);
 	}
 
+	/**
+	 * Reads the item count and the items, as laid out by writeToParcel().
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends Parcelable> List<E> readItems(Parcel parcel, ClassLoader classLoader) {
+		int size = parcel.readInt();
+		// A negative size marks a null item list
+		if (size < 0) {
+			return null;
+		}
+
+		List<E> result = new ArrayList<> (size);
+		for (int i = 0; i < size; i += 1) {
+			Parcelable item = parcel.readParcelable(classLoader);
+			result.add((E) item);
+		}
+		return result;
+	}
+
 
 }
